After the email hint picker closes, the check-email screen gives the user little help. When an address is picked, the check starts but the email field never shows that address, so a user whose check fails has nothing to correct. When the picker closes without a pick, nothing happens at all, and the user has to tap the field before typing.

A picked address should appear in the email field while it is checked. Closing the picker without a pick should leave the email field focused with the keyboard open, and any text already in it untouched.

onActivityResult acts on one combination only: request code 101 together with Activity.RESULT_OK. In that case it sets the view model to loading, reads the Credential from the result, takes its id as the email and starts the sendPasswordResetEmail chain. The email goes to the chain and to TaskCompleteDispatcher, but never to emailField. Every other outcome falls through the single if, and the comment above it says outright that a cancelled picker is ignored. Both gaps have the same cause: the method treats the picker as a source for the check and not as a way of filling in the form.

Take a result with request code 101, RESULT_OK and a credential whose id is user@example.com, arriving while the field is empty. Today the check runs for user@example.com and the field stays empty. If the check then fails, the user faces a blank field and has to type the whole address to fix one character. With the new lines, emailField holds user@example.com before the chain starts, so the screen shows what is being checked and the text remains there to be corrected.

Now take request code 101 with RESULT_CANCELED. Today the condition is false and the method ends without doing anything. Under the new lines the second branch matches on the request code alone, gives emailField the focus and asks for the keyboard. I don't want to compare against RESULT_CANCELED specifically, because the picker may report other codes when the user declines the suggestions or when it has none to offer. For this screen they all mean that the user is going to type. A result with any other request code, such as 102, matches neither branch and is still ignored.

Asking for the keyboard directly in onActivityResult would be the shortest solution, but it is unreliable. The result is delivered before the activity's window regains focus from the picker, and showSoftInput does nothing useful for a view whose window has no focus. I therefore check hasWindowFocus first. If the window doesn't have focus yet, I register an OnWindowFocusChangeListener that waits for it, removes itself and then shows the keyboard. The showSoftInput call itself goes through post, so that the input method has time to connect to the field once focus has arrived.

The listener has to be removed through emailField.viewTreeObserver as read at the moment of the callback, not through an observer saved earlier. If the activity is recreated while the picker is open, the result can arrive before the new view is attached to its window. The observer obtained then is merged into the window's own one on attachment and is no longer alive, and calling a method on it would throw. Reading the property again gives the live observer in both cases.

Another option would be to put the picked address into the field and call checkEmail, which would remove the duplicated chain. I decide against it because the comment in this method says that its completion listener also receives the credential, unlike the one in checkEmail. Going through checkEmail would lose that credential, and it would probably also put the picked address through a validation step that this path doesn't have today. Setting the text beside the existing chain leaves the arguments and the order of the check as they are.

The dismissal branch never writes to the field, so text that is already there survives. The success path does replace it, which is right because the user has just chosen that address. Using emailField here should carry no new lifecycle risk: this method already relies on viewModel, and the field is probably bound before the view model is. The comment about a cancelled picker being ignored becomes false, so it has to change too.

Tests should pin down three results. Code 101 with RESULT_OK leaves the credential's id in the field and still starts the check with that email. Code 101 with RESULT_CANCELED leaves the field focused, its text unchanged and no check started. An unrelated request code changes neither focus nor text. The keyboard itself is hard to assert in a unit test, so I would check it on a device, including once with a rotation while the picker is open.

@@ -10,6 +10,7 @@
 package app.auth.email
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -159,18 +162,54 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, or a cancelled picker, is ignored and leaves the field as it is.
+        // Any other request code is ignored. A picker closed without a pick leaves the field's text
+        // as it is and lets the user type an email instead.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             viewModel.setState(Resource.loading())
             // The credential's id is used as the email, and both data and the extra must be
             // present for the !! calls to pass.
             val credential = data!!.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
             val email = credential!!.id
+            // Show the picked email, so the user can correct it if the check fails.
+            emailField.setText(email)
             // This runs the same chain as checkEmail, except the completion listener also receives
             // the credential.
             CommonUtils.sendPasswordResetEmail(viewModel.auth, viewModel.flowParams as FlowParams, email)
                     .continueWithTask(TaggedDispatcher(12))
                     .addOnCompleteListener(TaskCompleteDispatcher(0, viewModel, email, credential))
+        } else if (requestCode == 101) {
+            startManualEntry()
+        }
+    }
+
+    /**
+     * Focuses the email field and opens the keyboard, waiting for the window to regain focus if
+     * the hint picker still holds it.
+     */
+    private fun startManualEntry() {
+        emailField.requestFocus()
+        if (emailField.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        emailField.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            // The observer is read again, because the one used for registration
+                            // is replaced if the view was not attached at that time.
+                            emailField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            showKeyboard()
+                        }
+                    }
+                })
+    }
+
+    private fun showKeyboard() {
+        // Posted so the input method can connect to the field after a focus change.
+        emailField.post {
+            val inputManager = emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
